Recording stops by itself once it reaches 90 seconds, and nothing warns the user beforehand. The only sign is the small elapsed-time text and the progress bar. Someone who is mid-sentence gets cut off and then sees the "录制结束" dialog without expecting it.

The screen should warn that the limit is close. During the last ten seconds the record button should count down the seconds left, and a short toast should appear once per recording when the countdown starts. Setting the warning window to zero should turn the warning off.

Today the timer thread adds 0.2 to mRecordTime every 200 ms and posts RECORD_ING ticks to mHandler. The handler formats the elapsed seconds into tvProgressTime and moves pbTime. Once mRecordTime reaches MAX_TIME, the state becomes RECORD_ED and a RECORD_NO message stops the recorder and shows the save dialog. Throughout the recording the button label stays at "录制中", which startRecordVoice sets. Nothing on the screen changes as the limit gets close. The user only sees a number creep towards 01:30, and the cut-off comes as a surprise. That is the gap I want to close.

I want the warning where the user is already looking, on the button they will press to stop. So in the last few seconds tvStartRecord becomes "录制中(剩余N秒)". A toast appears once at the start of that window, because the user may be looking away from the button. I add a constant WARN_TIME next to MAX_TIME and MIN_TIME, with the same convention as they use: 0 means no warning. I also add a boolean field that tracks whether the toast has already been shown for the current recording.

The handler's RECORD_ING branch is the right place for the logic. It already runs on the main thread, and it is the only spot that converts mRecordTime into something shown. I considered doing the check in the timer thread and posting a separate message. That would need a new message code, and these codes double as record states, so a new value would blur that scheme. It would also duplicate the time check. Doing it in the handler keeps all UI changes in one place.

The remaining time is MAX_TIME minus the truncated elapsed seconds. I have to compute it before the formatting code. That code reuses t and overwrites it with t % 60 once t reaches 60, so computing it afterwards would give a nonsense value near the limit. The warning fires when the remaining time is at most WARN_TIME, and it is guarded by MAX_TIME != 0 and WARN_TIME != 0, just as the timer thread guards its own limit check.

Here is an example with WARN_TIME at 10. A tick with mRecordTime at 75.4 gives t = 75 and 15 remaining. The label stays "录制中" and the text reads 01:15, exactly as now. A tick at 80.2 gives t = 80 and 10 remaining. The button now reads "录制中(剩余10秒)" and the toast "录音即将达到最长时间" appears. A tick at 89.6 gives "录制中(剩余1秒)" and no second toast. Under the present code all three ticks leave the button at "录制中". Because the 0.2 steps are floats, a tick meant for 80 can land at 79.999…. That gives t = 79 and 11 remaining, so the countdown starts one tick later. That is harmless. The value can never fall below 1 inside this branch, because the branch only runs while mRecordTime is below MAX_TIME.

The countdown label must not overwrite the end-of-recording label. The timer thread checks the state after its sleep and then posts, but the check and the post are not atomic. A tick can therefore be queued just after a click has set RECORD_ED or RECORD_NO and queued its RECORD_NO message. That late tick would then replace "录制结束" or "开始录制" with a countdown. So I change the button text and show the toast only while mRecordState is still RECORD_ING. The existing progress text and bar updates stay as they are.

The toast flag has to be reset for every new recording. In the RECORD_ED state, a click starts a fresh file, so the reset belongs in startRecordVoice, right where the state becomes RECORD_ING. I reset it there rather than at the end of a recording. That covers every start path: the first recording, a retry after a too-short recording, and a retry after "放弃录制".

Nothing else needs to move. When the limit is reached, the else branch still writes 01:30 and sets RECORD_ED. The thread still posts RECORD_NO, and the RECORD_NO case still sets "录制结束" or "开始录制", which replaces the countdown text. dialogLeftBtn and dialogRightBtn already reset the label to "开始录制". The file path, the saved format and the intent to SaveMusicActivity are untouched. The activity's public surface does not change, so the screen that opens this activity and the test that starts it are unaffected. The class header comment describes the tick handling, so I add a sentence about the countdown there to keep it accurate.

A test should check the following. Ticks below MAX_TIME - WARN_TIME leave the button at "录制中". The first tick inside the window sets "录制中(剩余10秒)" and shows exactly one toast. Later ticks update the number without another toast. A new recording after a finished one warns again. A tick processed after the state has left RECORD_ING does not change the button text.

One small point: the toast uses RecordMusicActivity.this as its context. Inside the anonymous Handler, a bare this refers to the handler, so the explicit outer reference is needed, as elsewhere in the file.

@@ -4,7 +4,8 @@
  * and runs a timer thread that adds 0.2 s every 200 ms and posts ticks to mHandler on the main
  * thread. mRecordState is shared by the click handler, the timer thread and the handler: leaving
  * RECORD_ING ends the timer loop, and a RECORD_NO message stops the recorder and either offers the
- * save dialog or resets the label.
+ * save dialog or resets the label. During the last WARN_TIME seconds before the limit the record
+ * button counts down the seconds left, and a toast warns once per recording.
  */
 package llkj.com.nilu.notification;
 
@@ -52,6 +53,12 @@
     private int mRecordState = RECORD_NO;
     private static final int MAX_TIME = 90;// 最长录制时间，单位秒，0为无时间限制
     private static final int MIN_TIME = 1;// 最短录制时间，单位秒，0为无时间限制，建议设为1
+    private static final int WARN_TIME = 10;// 达到最长时间前开始倒计时提示的秒数，0为不提示
+
+    /**
+     * Whether the near-limit toast has been shown for the current recording; reset at each start.
+     */
+    private boolean mLimitWarned;
     /**
      * Elapsed seconds, written by the timer thread and read on the main thread; reset to 0 at each
      * start.
@@ -139,6 +146,8 @@
     private  boolean startRecordVoice() {
 
         mRecordState = RECORD_ING;
+        // 每次新录音都重新提示一次
+        mLimitWarned = false;
 
         // A random UUID names each file, so each recording gets its own file in the voice folder.
         mRecordPath=PATH+ UUID.randomUUID().toString()+typeMp3;
@@ -272,6 +281,22 @@
                         // are formatted, which covers the 90 s limit.
                         int t = (int) mRecordTime;
 
+                        // 最后WARN_TIME秒在按钮上倒计时, 进入倒计时时提示一次. Computed before t is
+                        // reduced to seconds within the minute below. Only while still recording,
+                        // so a late tick cannot overwrite the end-of-recording label.
+                        int remain = MAX_TIME - t;
+                        if (MAX_TIME != 0 && WARN_TIME != 0 && remain <= WARN_TIME
+                                && mRecordState == RECORD_ING) {
+
+                            tvStartRecord.setText("录制中(剩余" + remain + "秒)");
+
+                            if (!mLimitWarned) {
+                                mLimitWarned = true;
+                                Toast.makeText(RecordMusicActivity.this, "录音即将达到最长时间",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         if(t<10){
                             tvProgressTime.setText("00:0"+t);
                         }else if(t>=60) {
